The team list, the leaders list and the team activity list always ask the server for 20 rows per page, whatever the screen needs. A compact view, such as a short top-teams panel, has to fetch a full page and throw most of it away.

Let a caller choose how many rows each of these three lists asks for, on first load, refresh and loading more alike. A zero or negative number should give the usual 20. Existing calls that name no size must keep sending exactly what they send today.

The three list calls, getTeamList, getLeadersList and getTeamActivityList, all build their request through getPagedRequest, and that helper writes prf_cnt as the literal "20". None of the public signatures has a way to influence it. So the limit comes from one hard-coded value in the shared helper, and the need is simply to carry a number from the caller down to that line.

The current callers are list fragments that pass a load direction, a cursor and a query, with the team id as well for the activity list. Twenty rows is a sensible page for a scrolling list, so I want those calls to stay as they are. Where it does not fit is a smaller surface that only wants a handful of leaders or the latest few activity entries: it pays for twenty rows on every load and has to trim the reply itself.

I give each of the three calls a second form that takes an int pageSize as its last argument. The existing forms delegate to it with DEFAULT_PAGE_SIZE, which is 20. Changing the existing signatures instead would force every fragment to name a number it does not care about. A mutable static page size would be shorter to write, but one screen's choice would then leak into another's requests, which is a poor trade in a class made of static helpers. The overloads cannot be confused with each other, because they differ in argument count.

Take getTeamList with Bottom, "40" and an empty query. Under the present lines the request carries prf_cnt "20" and next "40". Under the new lines the same three-argument call passes 20 to the longer form, String.valueOf turns it into "20", and the request comes out with the same two values. With a fourth argument of 5, prf_cnt becomes "5" and next is still "40". For getTeamActivityList with Bottom, a timestamp cursor and a size of 10, prf_cnt is "10", the cursor still goes under ts, and team_id is still put in after the paged fields.

The type on the wire matters. The value is sent as a JSON string today, and put takes an Object, so passing the int straight through would quietly turn it into a JSON number. The server may well accept both, but I have no reason to rely on that, so the conversion to a string stays explicit and the comment keeps saying so.

A size of 0 or -1 has no useful meaning, and how the server treats it is not something I want to find out in production. I considered throwing IllegalArgumentException, but these helpers are lenient about request building, and a list that loads its normal page is a milder outcome than a crash on a background task. So anything below 1 falls back to DEFAULT_PAGE_SIZE. The check sits in getPagedRequest, so all three lists follow the same rule. I set no upper bound: a very large number goes out as given, and any cap is probably the server's business.

Paging needs a word of care. The cursor is still sent only when whereTo is Bottom, and the size is sent for every direction, so a refresh and a load-more both honour it. The cursor presumably comes from the previous reply, so a caller should keep one size while it pages through a list. Whether the server tolerates a change of size halfway still has to be checked, and nothing here depends on it.

Tests should pin the outgoing request rather than the reply. The short forms must yield prf_cnt as the string "20", a size of 5 must yield the string "5" for each of the three lists, and 0 and -1 must both yield "20". One more case should confirm that a custom size leaves the cursor key alone: next for teams and leaders, ts for activity. The comment in getPagedRequest that states a fixed page of 20 also has to change, since it would otherwise be wrong.

@@ -23,17 +23,41 @@
  */
 public class GamificationTeamAPI {
 
+    // Rows requested per page when the caller names no size, or one below 1.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static JSONObject getTeamList(Constants.Load whereTo, String nextIndex, String searchKey) {
+        return getTeamList(whereTo, nextIndex, searchKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize teams per page; a size below 1 gives the default page.
+     */
+    public static JSONObject getTeamList(Constants.Load whereTo, String nextIndex, String searchKey, int pageSize) {
         // Teams and leaders page with the key next; the activity list pages with ts instead.
-        return AccountsAPI.getResponseFromWebservice("getTeamList", getPagedRequest(whereTo, "next", nextIndex, searchKey));
+        return AccountsAPI.getResponseFromWebservice("getTeamList", getPagedRequest(whereTo, "next", nextIndex, searchKey, pageSize));
     }
 
     public static JSONObject getLeadersList(Constants.Load whereTo, String nextIndex, String searchKey) {
-        return AccountsAPI.getResponseFromWebservice("getLeadersList", getPagedRequest(whereTo, "next", nextIndex, searchKey));
+        return getLeadersList(whereTo, nextIndex, searchKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize leaders per page; a size below 1 gives the default page.
+     */
+    public static JSONObject getLeadersList(Constants.Load whereTo, String nextIndex, String searchKey, int pageSize) {
+        return AccountsAPI.getResponseFromWebservice("getLeadersList", getPagedRequest(whereTo, "next", nextIndex, searchKey, pageSize));
     }
 
     public static JSONObject getTeamActivityList(Constants.Load whereTo, String teamId, String nextTimestamp, String searchKey) {
-        JSONObject request = getPagedRequest(whereTo, "ts", nextTimestamp, searchKey);
+        return getTeamActivityList(whereTo, teamId, nextTimestamp, searchKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize activity entries per page; a size below 1 gives the default page.
+     */
+    public static JSONObject getTeamActivityList(Constants.Load whereTo, String teamId, String nextTimestamp, String searchKey, int pageSize) {
+        JSONObject request = getPagedRequest(whereTo, "ts", nextTimestamp, searchKey, pageSize);
         // Added after the paged fields, so team_id is present whatever the load direction or
         // query.
         put(request, "team_id", teamId);
@@ -96,12 +120,14 @@
 
     /**
      * The cursor is only sent when loading more at the bottom, the query only when non-empty.
+     * The page size is always sent; one below 1 is replaced by DEFAULT_PAGE_SIZE.
      */
-    private static JSONObject getPagedRequest(Constants.Load whereTo, String cursorKey, String cursor, String searchKey) {
+    private static JSONObject getPagedRequest(Constants.Load whereTo, String cursorKey, String cursor, String searchKey, int pageSize) {
         JSONObject request = AccountsAPI.getEERequestJSONObject();
-        // Page size of 20, sent as a string. For example, getTeamList(Bottom, "40", "") yields
-        // prf_cnt "20" and next "40" with no q, while any other load direction drops next.
-        put(request, "prf_cnt", "20");
+        int count = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        // The page size is sent as a string. For example, getTeamList(Bottom, "40", "", 5) yields
+        // prf_cnt "5" and next "40" with no q, while any other load direction drops next.
+        put(request, "prf_cnt", String.valueOf(count));
         if (whereTo == Constants.Load.Bottom)
             put(request, cursorKey, cursor);
         if (!TextUtils.isEmpty(searchKey))
